The write-comment screen can post the same comment more than once. The progress dialog can be dismissed with back while the request is still running. The send button then works again, and each further tap starts another post. The text returned to the calling screen is also read from the box when the response arrives, not when the comment was sent. If the user changes the box in between, the caller gets text that was never posted. Each tap should post at most once until that request ends, and the caller should get back exactly the text that was posted.

Today the send handler checks only that the box is non-empty and that a user is logged in, then calls getDataFromNetWork. That method creates a fresh ProgressDialog, stores it in m_pDialog, shows it, and starts a NewsCommentTask. The dialog is built with setCancelable(true), so back dismisses it. Nothing cancels the request, and nothing stops the send button from being tapped again. Nothing records that a post is already in flight.

The first consequence is duplicate posts. Say the user types "好", taps send, presses back to close the dialog and taps send again. With the present lines a second dialog is created, m_pDialog now points at it, and a second NewsCommentTask posts "好" once more. When the first response arrives, its success callback dismisses whatever m_pDialog holds, which is the second dialog. It then calls setResult and finish. The second response later reaches a finished screen and can still show a toast. The server ends up with two identical comments.

The second consequence is the returned text. The success callback builds the result with edit.getText().toString() at the moment the response comes back. Once the dialog is gone the box is editable again. If the user changes "好" to "好的" before the first response, the comment posted is "好", but the caller receives "好的" under "info". The caller is probably showing that text as the newly added comment, so the screen and the server disagree.

I want one rule. From the moment a comment is handed to the task until its success or failure callback runs, the screen is locked. Further sends do nothing, and the text box cannot change. I will keep this as a boolean field and add a small private helper that sets it and also disables or enables imgok and edit together. A disabled view does not deliver clicks. The send handler still checks the flag first and returns, so even a click that gets through cannot start a second post.

The other fix is to read the text once, at the start of getDataFromNetWork, into a final local. The task receives that local, and the success callback puts the same local into the result intent. Even without the lock, this makes "info" equal to what was sent. With the lock, the box cannot change anyway. Keeping both is cheap, and it makes the contract plain in the code.

I considered making the dialog non-cancelable instead. That would prevent the second tap too, but it would trap the user behind a spinner on a slow network. The surrounding comment says back is meant to dismiss it. I also considered cancelling the request when the dialog is dismissed. NewsCommentTask's call offers no cancel handle here, and a post that has already reached the server cannot be undone. So I keep the dialog cancelable and update its comment: dismissing it does not stop the request, and the controls stay locked until the request ends.

Unlocking has to happen on every path that leaves the user on this screen. In failure, after the dialog is dismissed, the screen unlocks so the user can retry. In success there are three cases. A code starting with "1" leads to setResult and finish, so there is no reason to unlock. A non-null code that does not start with "1" means the server rejected the comment. The toast still shows as before, and the screen must unlock so the user can correct and resend. A null CodeMsg is also not a success, and without unlocking the screen would stay frozen. Both of these fall into an else branch of the existing condition. The condition and the toast stay exactly as they are, so the codes that count as success and the messages shown do not change.

Nothing a caller passes changes. Both getIntent overloads are untouched, the extras are the same, and the result is still RESULT_OK with "info" set. Callers such as the live fragments and the detail screens keep working as they do. The only difference they can see is that "info" is now always the posted text. The login branch is not affected: it never reaches getDataFromNetWork, so it never locks anything.

In the example above, under the new lines, the second tap after closing the dialog finds the flag set and imgok disabled, so nothing is sent. The box is disabled, so "好" cannot become "好的". When the response carries a code starting with "1", "好" goes back under "info" and the screen closes. If the failure callback runs instead, the dialog is dismissed and the button and box become usable again, still holding "好".

A Robolectric test should pin this down. Log a user in, type text, click imgok, cancel the dialog and click imgok again. It should assert that only one NewsCommentTask is started and that imgok and edit are disabled. A second test should drive the failure callback and assert that both views are enabled again. A third should return a code not starting with "1" and assert the same. A last one should check that the result intent's "info" equals the text present at the first click.

@@ -41,6 +41,13 @@
 	private String typecode;
 	private String id;
 	private String oid;
+
+	/**
+	 * True from the moment a comment is handed to NewsCommentTask until the screen closes or the
+	 * request fails or is rejected. While it is set, taps on the send button are ignored so the
+	 * same comment cannot be posted twice.
+	 */
+	private boolean sending;
 
 	/**
 	 * Set only for a reply; when it is null, empty strings are sent for the parent comment id and
@@ -118,6 +125,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A comment that is already on its way is not sent again, even if the progress
+				// dialog was dismissed with back and the button is tapped once more.
+				if (sending) {
+					return;
+				}
 				// An empty box shows a toast and sends nothing.
 				if (edit.getText().length() == 0) {
 					DialogInfo.toastInfo(NewsCommentActivity.this, "请输入评论");
@@ -137,8 +149,23 @@
 		});
 	}
 
+	/**
+	 * Locks or unlocks the send button and the text box while a comment is being posted.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		imgok.setEnabled(!value);
+		edit.setEnabled(!value);
+	}
+
 	private void getDataFromNetWork() {
-		// The dialog can be dismissed with back but not by touching outside it.
+		// The text is read once here, so the comment that is posted and the text handed back to
+		// the caller are the same even if the box changes while the request is running.
+		final String text = edit.getText().toString();
+		setSending(true);
+
+		// The dialog can be dismissed with back but not by touching outside it. Dismissing it
+		// does not stop the request; the send button and the text box stay locked until it ends.
 		m_pDialog = new ProgressDialog(NewsCommentActivity.this);
 		m_pDialog.setCancelable(true);
 		m_pDialog.setCanceledOnTouchOutside(false);
@@ -147,8 +174,8 @@
 
 		// The argument order must follow NewsCommentTask's parameters: user id, oid, id, text,
 		// parent comment id and uid, the two live ids, then the fixed values "0" and "".
-		new NewsCommentTask().NewsCommentTask(NewsCommentActivity.this, CNApplication.getUserID(), oid, id, edit.getText()
-				.toString(), comment == null ? "" : comment.getId(), comment == null ? "" : comment.getUid(),
+		new NewsCommentTask().NewsCommentTask(NewsCommentActivity.this, CNApplication.getUserID(), oid, id, text,
+				comment == null ? "" : comment.getId(), comment == null ? "" : comment.getUid(),
 				getIntent().getStringExtra("liveMsgId"), getIntent().getStringExtra("channelId"), "0", "",
 				new ThreadBackListener<CodeMsg>() {
 
@@ -157,14 +184,17 @@
 						if (m_pDialog != null && m_pDialog.isShowing()) {
 							m_pDialog.dismiss();
 						}
-						// Only codes starting with "1" count as success, and the typed text goes
-						// back to the caller under "info". The toast below runs for any non-null
-						// code, success or not.
+						// Only codes starting with "1" count as success, and the posted text goes
+						// back to the caller under "info". Any other outcome unlocks the screen so
+						// the user can retry. The toast below runs for any non-null code, success
+						// or not.
 						if (m != null && m.getCode().startsWith("1")) {
 							Intent intent = new Intent();
-							intent.putExtra("info", edit.getText().toString());
+							intent.putExtra("info", text);
 							setResult(Activity.RESULT_OK, intent);
 							finish();
+						} else {
+							setSending(false);
 						}
 						if (m != null)
 							CodeToast.showToast(NewsCommentActivity.this,
@@ -176,6 +206,7 @@
 						if (m_pDialog != null && m_pDialog.isShowing()) {
 							m_pDialog.dismiss();
 						}
+						setSending(false);
 					}
 				});
 	}
